Field descriptors for nested objects take their type name from the class's canonical name. Local and anonymous classes have no canonical name, so such a descriptor keeps its class but gets a null type name. That name is what gets parceled and what the resolver lookup uses, so the nested type is lost when the descriptor is parceled, and the field-map lookup throws even when a resolver is set. The debug string likewise prints null for such classes and for anonymous converters.

Every class should get a usable name. Classes that have a canonical name should keep exactly the name they get today.

The in-code constructor, used by the nested-object factories zza(String, int, Class) and zzb, stores the class in zzgaa. When the class is not null, it derives zzgab from concreteType.getCanonicalName(). The javadoc says the point of that name is to let the descriptor be parceled. The field comment on zzgab says the name is written to parcel field 8 and used as the lookup key in zzalm. So the class and the name are meant to travel together: whenever a descriptor has a concrete type, it should also have a name for it.

Class.getCanonicalName() breaks that pairing for some classes. It returns null for local classes, for anonymous classes, and for arrays of either. Nothing stops a caller from passing such a class to zza or zzb, because the bound is only T extends zzbfk. A descriptor built that way has zzgaa set and zzgab null. Code that looks at zzgaa sees a nested type, while everything keyed on the name sees no type at all.

This has three results. First, parceling writes a null name into field 8, so the receiving side has nothing to identify the nested type. A descriptor rebuilt from that parcel probably comes back with no concrete type. Second, zzalm's first checkNotNull on zzgab throws even after a resolver has been supplied, so the field map of the nested type cannot be reached. Third, toString reports "concreteType.class" with a null value. The "converterName" entry has the same flaw, because converters are very often written as anonymous classes, and getClass().getCanonicalName() then yields null.

The fix I want is a fallback, not a new naming rule. For every class that has a canonical name, the string stays exactly what it is today. Names already written into parcels, and any resolver that is keyed on canonical names, keep working. Only where getCanonicalName() returns null do I use Class.getName(), the binary name. The JVM always defines it for a real class and never returns null.

I considered switching to getName() everywhere, since it is always defined. But for a member class the two names differ: the canonical name joins the outer and inner class with a dot, while the binary name uses a dollar sign. Switching would change the key of every existing nested descriptor built from a member class. That breaks the parcel contract and any lookup table built from canonical names. The fallback only touches cases that produce null today, and null is useless as a name anyway.

I also considered rejecting such classes in the constructor with an exception. That would be a stricter contract, but it would turn descriptors that half-work today, in memory and without parceling, into immediate failures. It would also need every caller to be audited first. Giving them a real name is the smaller change and the more useful one.

To avoid writing the same condition three times, I will add one private static helper next to zzalk. It takes a Class, returns its canonical name when there is one, and returns its binary name otherwise. The constructor uses it for zzgab. toString uses it for both the concrete type and the converter class. Keeping it private and static means nothing outside the class depends on it, and none of the public factories, accessors or the parcel layout change shape.

A concrete case: a local class Item declared inside a method of a class a.b.Outer and passed to zzb. Its getCanonicalName() is null and its getName() is "a.b.Outer$1Item". Today the descriptor has zzgaa set to that class and zzgab null. The name in field 8 is null, the "concreteTypeName" and "concreteType.class" entries of toString are null, and zzalm throws on the name check. After the fix, zzgab is "a.b.Outer$1Item", and that string is what gets parceled, printed and handed to the resolver.

The contrasting case shows nothing moves for ordinary types. A static member class Item declared in a.b.Outer has the canonical name "a.b.Outer.Item". The helper returns that string unchanged, so zzgab, the parcel content and the debug output are identical to today. The same holds for any top-level class.

For converters, take an anonymous converter created inside a.b.Outer. The JVM names such a class something like "a.b.Outer$1". Today toString lists converterName as null. After the fix it lists the binary name, which is enough to find the converter's source. A named converter class keeps its canonical name in the output.

One remaining question is the resolver. The lookup now reaches zzgac.zzgm with the binary name instead of failing early. Whether the resolver knows the type under that name depends on how it is populated. It still has to be checked. It is probably keyed by whatever names the descriptors themselves carry, in which case the fallback name matches. Either way, a null key never makes a useful lookup, so giving the resolver a real name is no worse than the current unconditional exception.

Several comments have to follow the code. The constructor's javadoc currently says the name comes from the canonical name, and that becomes only half true. I will reword it to mention the binary-name fallback. The zzgab field comment gains a sentence stating the invariant the fix establishes: the name is set whenever the factories set a concrete type. The class-level comment and the zzgaa comment make no claim about canonical names, so they stay as they are.

The toString change affects only the two class-name entries, and only for classes without a canonical name. The order of entries, their keys and the surrounding counter updates stay as they are. Output for descriptors over ordinary classes is byte-for-byte the same.

Tests should pin down both sides. For a local or anonymous subclass passed to zza and zzb, the name in toString must be the binary name, and a parcel round trip must carry that name into the rebuilt descriptor. For a member class, the name must still be the dotted canonical form, which guards against accidentally switching to getName() everywhere. An anonymous converter passed to the converter factory should show a non-null converterName. A descriptor with no concrete type must still report a null concreteTypeName and omit the concreteType.class entry.

@@ -27,7 +27,9 @@
      */
     protected final Class<? extends zzbfk> zzgaa;
     /**
-     * Type name written to parcel field 8 and used as the lookup key in zzalm.
+     * Type name written to parcel field 8 and used as the lookup key in zzalm. Set whenever a
+     * concrete type is set, falling back to the binary name for classes that have no canonical
+     * name, so that the type is not lost when the descriptor is parceled.
      */
     private String zzgab;
     protected final boolean zzfzv;
@@ -138,7 +140,8 @@
 
     /**
      * Builds a descriptor in code with the version fixed at 1, taking the type name from the
-     * class's canonical name so that it can be parceled.
+     * class's canonical name so that it can be parceled. Local and anonymous classes have no
+     * canonical name, so their binary name is used instead.
      */
     private zzbfl(int typeIn, boolean typeInArray, int typeOut, boolean typeOutArray, String outputFieldName, int safeParcelFieldId, Class<? extends zzbfk> concreteType, zzbfm<I, O> converter) {
         this.zzdzm = 1;
@@ -152,7 +155,7 @@
         if (concreteType == null) {
             this.zzgab = null;
         } else {
-            this.zzgab = concreteType.getCanonicalName();
+            this.zzgab = typeNameOf(concreteType);
         }
         this.zzgad = converter;
     }
@@ -178,6 +181,19 @@
             return null;
         }
         return this.zzgab;
+    }
+
+    /**
+     * Returns the canonical name of the class, or its binary name when the class is local,
+     * anonymous or an array of such a class and so has no canonical name. Classes with a canonical
+     * name keep exactly that name.
+     */
+    private static String typeNameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
     }
 
     public static <T extends zzbfk> zzbfl<ArrayList<T>, ArrayList<T>> zzb(String name, int safeParcelableFieldId, Class<T> concreteType) {
@@ -218,11 +234,11 @@
         // the remaining keys are literal names.
         zzbi add = zzbg.zzw(this).zzg(decodeString(true, new byte[]{1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 1}, new int[]{0, 11, 0, 0}).intern(), Integer.valueOf(this.zzdzm)).zzg("typeIn", Integer.valueOf(this.zzfzu)).zzg("typeInArray", Boolean.valueOf(this.zzfzv)).zzg("typeOut", Integer.valueOf(this.zzfzw)).zzg("typeOutArray", Boolean.valueOf(this.zzfzx)).zzg("outputFieldName", this.zzfzy).zzg("safeParcelFieldId", Integer.valueOf(this.zzfzz)).zzg("concreteTypeName", zzalk());
         if (this.zzgaa != null) {
-            add.zzg("concreteType.class", this.zzgaa.getCanonicalName());
+            add.zzg("concreteType.class", typeNameOf(this.zzgaa));
         }
         if (this.zzgad != null) {
             counter = (counterNext + 33) % 128;
-            add.zzg("converterName", this.zzgad.getClass().getCanonicalName());
+            add.zzg("converterName", typeNameOf(this.zzgad.getClass()));
             counterNext = (counter + 13) % 128;
         }
         return add.toString();
